When a coach reply is valid JSON but one service in it is not an object or lacks one of its eight fields, parsing fails partway through. By then the previous results are already gone, and the list holds only the services read before the bad one. Anyone reading the results afterwards gets a short list that looks complete.

A reply should count as a whole: either every service is read and the results are replaced, or the results stay as they were. Good replies must give the same maps in the same order, failures must still raise JSONException, and a list obtained earlier must keep following new replies.

The comment at the top of parseResult makes a promise: the reply is parsed before the old results are cleared, so malformed JSON leaves the previous list intact. That holds for text that is no JSON array at all, because the JSONArray constructor throws before anything else happens. It doesn't hold for the other way a reply can be bad, and that is the gap I want to close.

After the array is built, the method clears results and then walks the rows. Each row goes through getJSONObject and eight getString calls, every one of which can throw JSONException, and the finished map is added straight to results. So the clearing sits between two groups of calls that can fail, and only the first group is protected. The cause is purely the order of the steps: the destructive one comes before the reading is over.

Take a list holding five services from an earlier reply, and a new reply of two services where the second has no price. Under the present lines the array parses, the five old maps are cleared, the first new service is added, and getString("price") throws on the second. The list is left with one map. That is neither the old answer nor the new one, and nothing in the list says so. With the reading done first, the same reply throws the same kind of exception at the same field, but the list still holds its five maps.

For a healthy reply nothing should differ. Two complete services give two maps, each with the same eight keys, in the order of the array. An empty array gives an empty list, since there is nothing to read and the old contents are still cleared. Text that isn't an array still fails in the constructor with the old list untouched.

The remedy is to collect the services in a local list and touch results only when the loop is done. One alternative is to catch the exception per row and skip the bad one. I reject that: it would hide services from a traveller without a word, and it would turn a failure that is signalled today into a silent success. Another is to clear the list when something throws. That at least avoids a half list, but it goes against what the existing comment sets out to do, which is to keep the previous results when a reply is unusable.

It's tempting to finish by assigning the local list to the results field, which would be shorter. But getResults hands out the field itself, so a caller that took the list once and kept it would be left holding stale contents after the next reply. The screen that uses this class keeps the query object in a field of its own, so a list that is held and reread is at least plausible. I therefore clear the existing list and add the new services to it, and I write that contract down on getResults so that nobody later simplifies it away.

The row reading itself also deserves a rewrite while it moves. Every field name is written four times at present: as a local variable, as the argument to getString, and as both the key and the value of put. Since the key in the map is always the JSON name, one table of names says all of it, and a loop can copy them. The Chinese remarks explaining each field move to that table, so the meaning of the names is not lost. Reading one service then becomes a small helper that returns a complete map or throws, which matches the all-or-nothing rule one level down.

The table keeps the names in the order in which they are read today. That matters slightly: if a service lacks two fields, the exception concerns whichever is read first, and that stays the same. The values still come from getString, so whatever the library does with a number or a null in a field is unchanged. I deliberately don't make any field optional, because a missing one is an error today and deciding otherwise is a separate question.

Some things this does not settle. The final clear and addAll are two steps, so code reading the list from another thread at that instant could still see it empty. Parsing probably runs off the interface thread, so the window exists today as well. It gets shorter, because no JSON is read inside it, but I make no claim of thread safety. What the base class does with the exception also has to be checked. If it reports a failure, the screen now has the earlier results behind that message instead of a fragment.

The comments need care, since several describe exactly this behaviour. The summary at the head says parseResult fills results, which should now say that it replaces them once every service has been read. The comment inside the method should cover a service with a missing field as well as malformed text, and the method's own description should state what happens to the results when it throws.

A test should load a good reply first, then feed one whose last service lacks a field, expect JSONException, and assert that the earlier maps are all still there. A second case puts something other than an object in the array and expects the same. A third takes the list from getResults before a good reply and checks that the same list shows the new services afterwards, with all eight keys and the array's order. An empty array should leave that list empty.

@@ -2,7 +2,7 @@
  * Queries coach services between two stations on a date at one booking platform and turns the JSON
  * array reply into a list of maps, one per service, with eight fields copied as text under their
  * JSON names. queryClasses queues the parameters, execute starts the requester, and parseResult
- * fills results.
+ * replaces the contents of results once every service in the reply has been read.
  */
 package app.network;
 
@@ -18,6 +18,20 @@
 public final class PassengerQuery
     extends BaseRequest {
 
+  /**
+   * 班次的字段，以 JSON 中的名称保存
+   */
+  private static final String[] FIELDS = {
+      "classNum", // 班次编号
+      "orderPlatName", // 预售站
+      "strArea", // 起始站
+      "strTime", // 行程时间
+      "serviceLevel", // 等级
+      "price", // 票价
+      "totalTicket", // 车票总数
+      "remainTicket" // 剩余票数
+  };
+
   private List results = new ArrayList();
 
   public PassengerQuery(DialogHost dialogHost) {
@@ -25,52 +39,48 @@
     startRequest("Passenger");
   }
 
+  /**
+   * Returns the services of the last reply that was read in full, one map each. It is always the
+   * same list object; parseResult changes its contents.
+   */
   public final List getResults() {
     return this.results;
   }
 
   /**
    * 解析客运查询的结果
+   *
+   * @throws JSONException if the reply is not an array of services that each have every field; the
+   *     results then stay as they were
    */
   @Override
   public final void parseResult(String jsonString) throws JSONException {
 
-    // The reply is parsed before the old results are cleared, so malformed JSON throws
-    // JSONException and leaves the previous list intact.
+    // Everything that can throw JSONException comes before the old results are cleared, so neither
+    // malformed JSON nor a service with a missing field harms the previous list.
     JSONArray jsonRoot = new JSONArray(jsonString);
     int rCount = jsonRoot.length();
 
-    // 清空结果
+    // 解析结果
+    List services = new ArrayList(rCount);
+    for (int i = 0; i < rCount; ++i) {
+      services.add(readService(jsonRoot.getJSONObject(i)));
+    }
+
+    // 替换结果
     this.results.clear();
+    this.results.addAll(services);
+  }
 
-    // 解析结果
-    for (int i = 0; i < rCount; ++i) {
-
-      // 班线
-      JSONObject resultJSON = jsonRoot.getJSONObject(i);
-      String classNum = resultJSON.getString("classNum"); // 班次编号
-      String orderPlatName = resultJSON.getString("orderPlatName"); // 预售站
-      String strArea = resultJSON.getString("strArea"); // 起始站
-      String strTime = resultJSON.getString("strTime"); // 行程时间
-      String serviceLevel = resultJSON.getString("serviceLevel"); // 等级
-      String price = resultJSON.getString("price"); // 票价
-      String totalTicket = resultJSON.getString("totalTicket"); // 车票总数
-      String remainTicket = resultJSON.getString("remainTicket"); // 剩余票数
-
-      HashMap trainMap = new HashMap();
-
-      // 信息
-      trainMap.put("classNum", classNum);
-      trainMap.put("orderPlatName", orderPlatName);
-      trainMap.put("strArea", strArea);
-      trainMap.put("strTime", strTime);
-      trainMap.put("serviceLevel", serviceLevel);
-      trainMap.put("price", price);
-      trainMap.put("totalTicket", totalTicket);
-      trainMap.put("remainTicket", remainTicket);
-
-      this.results.add(trainMap);
+  /**
+   * 读取一个班次的全部字段
+   */
+  private static HashMap readService(JSONObject resultJSON) throws JSONException {
+    HashMap service = new HashMap();
+    for (int i = 0; i < FIELDS.length; ++i) {
+      service.put(FIELDS[i], resultJSON.getString(FIELDS[i]));
     }
+    return service;
   }
 
   public final void queryClasses(String startSta, String endSta, String date, String platId) {
